In the day view, where `timeType` is 0, a leave record shows only the times of day of its start and end. A leave that covers several days therefore reads like a few hours on one day. In the month view, a leave within one day prints the same date twice. The period line of a leave should show both full values whenever start and end fall on different dates. When they share a date, the month view should show it once and the day view only the times. Punch and outing records, and leaves with a missing or date-only end, should read as they do now.

The period line of a leave comes from two independent calls, `time(data.startTime)` and `time(data.endTime)`, joined with a tilde. `time()` sees one value at a time, and it decides from `timeType` and the length of that value alone whether to cut the first 11 characters, which are the date and the space after it. That is enough for a punch, which is a single moment. A leave is a range, and whether its dates matter depends on how the two ends relate, which neither call can know.

Take a leave from `2024-05-06 09:00:00` to `2024-05-08 18:00:00` with `timeType` 0. Today the line reads `09:00:00 ~ 18:00:00`, which looks like a single working day. The number of days is printed on the line above, so the text seems to contradict itself, and nothing says when the leave begins or ends. With both dates kept, it reads `2024-05-06 09:00:00 ~ 2024-05-08 18:00:00`. The month view already gives that text for this record, so its output does not change here.

The opposite case is a leave from `2024-05-06 09:00:00` to `2024-05-06 12:00:00`. In the month view it currently reads `2024-05-06 09:00:00 ~ 2024-05-06 12:00:00`, and the reader has to compare two dates to learn that they are equal. It becomes `2024-05-06 09:00:00 ~ 12:00:00`. In the day view the same record gives `09:00:00 ~ 12:00:00` both before and after, because the shared date is of no use there.

One alternative is to stop trimming leave times when `timeType` is 0. That would cure the misleading case, but it would put dates on every short leave in a view that is meant to show times of day only. Another is to pass a flag into `time()`, but the caller would then have to compare the dates first and the template string would grow. I prefer a private `period()` that takes both ends and makes the one decision, so the leave branch still reads as a plain template. `time()` keeps its signature and its results for punches and departures.

The month view needs the end without its date although `timeType` is not 0, so the trimming has to be available on its own. I move it into `timeOfDay()`, and `time()` calls that when `timeType` is 0. The length 11 is now needed in several spots, for the trimming, the length checks and the date comparison, so it becomes a named constant. Comparing the first 11 characters as text is sufficient for the `yyyy-MM-dd HH:mm:ss` shape, and no date parsing is needed.

Incomplete data needs care. If either end is null, or has 11 characters or fewer, there is no reliable pair to compare, so `period()` falls back to the two `time()` calls joined as before. A missing end still gives `09:00:00 ~ ` in the day view, and two date-only values are still shown whole. The empty string also takes this route, since its length is 0. A leave that ends at midnight of the next day counts as spanning two dates and shows both, which is literally correct.

`KQTJBuMenDetailAdapter` sets `timeType` after construction, and `KQTJMyDetailActivity` only constructs the adapter with a context and a list, so both keep compiling. The day view text for a long leave gets wider. The text view probably wraps it, but the item layout still has to be checked. The comments that describe `timeType` and the path of every time would become false, so they have to mention the leave rule.

A test should bind leave records and check the resulting text for same-date and different-date ranges, each with `timeType` 0 and with a non-zero value. It should also pin down a null end, a date-only pair and a pair where only one end carries a time of day, because those must stay as they are. One punch record in each mode would confirm that `time()` still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Turns each record into one multi-line text. State 6 becomes leave details, state 7 an outing,
- * and any other state the list of punch times with their addresses. Every time passes through
- * time(), which trims it to the time of day when timeType is 0, and approval codes pass through
- * approve().
+ * and any other state the list of punch times with their addresses. Punch and departure times pass
+ * through time(), which trims them to the time of day when timeType is 0. The two ends of a leave
+ * pass through period(), which also looks at whether they share a date. Approval codes pass
+ * through approve().
  */
 package com.evdatix.qtt.ui.adapter.homepage.kaoqin.tongji
 
@@ -15,12 +16,18 @@
 
 /**
  * The records behind one sign state: punches (states 2, 4, 5), leave (6) or business trip (7).
- * timeType 0 shows times of day only, otherwise (a month) full dates.
+ * timeType 0 shows times of day only, otherwise (a month) full dates. The period of a leave is the
+ * exception: it shows both dates when they differ, and a shared date at most once.
  */
 class KQTJStateListAdapter(mContext: Context, list: List<KQTJStatePersonModel>) :
     BaseRVAdapter<KQTJStatePersonModel>(mContext, list) {
 
     var timeType = 0
+
+    private companion object {
+        /** Length of the date and the space in front of the time of day in yyyy-MM-dd HH:mm:ss. */
+        const val DATE_PART_LENGTH = 11
+    }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_kqtj_state_list
 
@@ -30,7 +37,7 @@
         // no-record text when that is null.
         vh.getView<TextView>(R.id.tv_item_kqtj_state_list_content).text = when (data.state) {
             "6" -> "请假类型：${data.leaveType.orEmpty()}  ${data.totalDays.orEmpty()}天\n" +
-                    "时间：${time(data.startTime)} ~ ${time(data.endTime)}\n" +
+                    "时间：${period(data.startTime, data.endTime)}\n" +
                     "事由：${data.leaveReason.orEmpty()}  ${approve(data.approveStatus)}"
             "7" -> "外出类型：${data.businessType.orEmpty()}\n" +
                     "出发：${time(data.startOffTime)}  ${data.startOffAddress.orEmpty()}\n" +
@@ -55,7 +62,27 @@
      */
     private fun time(date: String?): String {
         if (date.isNullOrEmpty()) return ""
-        return if (timeType == 0 && date.length > 11) date.substring(11) else date
+        return if (timeType == 0) timeOfDay(date) else date
+    }
+
+    /** Cuts the date off in either mode. A value with nothing after its date is returned whole. */
+    private fun timeOfDay(date: String) =
+        if (date.length > DATE_PART_LENGTH) date.substring(DATE_PART_LENGTH) else date
+
+    /**
+     * The start and end of a leave. Ends on different dates are both shown in full, even with
+     * timeType 0, so that a leave of several days does not look like a few hours. Ends on the same
+     * date show that date once in month mode and not at all with timeType 0. If either end is
+     * missing or has no time of day, each one is shown as time() gives it.
+     */
+    private fun period(start: String?, end: String?): String {
+        if (start == null || end == null ||
+            start.length <= DATE_PART_LENGTH || end.length <= DATE_PART_LENGTH
+        ) {
+            return "${time(start)} ~ ${time(end)}"
+        }
+        val sameDate = start.take(DATE_PART_LENGTH) == end.take(DATE_PART_LENGTH)
+        return if (sameDate) "${time(start)} ~ ${timeOfDay(end)}" else "$start ~ $end"
     }
 
     /**
